Product photos in the image pager can only be viewed at the size they are first drawn. Someone checking a label, a texture or a seam has no way to look closer. Let a two-finger pinch enlarge the photo around the point between the fingers, up to three times its normal size, and have it settle back to normal once all fingers lift. The pager must not turn pages during a pinch. One-finger taps and swipes should work as they do now, but a touch that involves a second finger should no longer count as a tap.

Each page today is a plain AppCompatImageView whose only touch behaviour is the click listener that calls onClickListner. The header comment says outright that there is no zoom. A second finger on the image therefore means nothing special: the view handles the whole touch as a press, and a two-finger touch that stays put can end as a click. The need is for a gesture that magnifies the picture without disturbing the tap, which the product details fragment implements and relies on.

The first decision is whether the enlargement should persist. If it stayed after release, a one-finger drag would have to pan the image, the same drag would have to stop turning pages, and there would have to be a way back to normal size, probably a double tap that competes with the existing single tap. A magnification that lasts only as long as the touch avoids all three conflicts. It suits a quick look at a detail, and it leaves the one-finger behaviour alone, so I choose that and state it in the header comment.

The second decision is what to scale. Switching the ImageView to a matrix scale type would mean capturing the matrix of whatever is drawn at that moment, and here that can be image_placeholder, which Picasso later replaces with a photo of other dimensions. Scaling the view itself with setScaleX and setScaleY does not care which drawable is inside or how the layout fits it, so a photo that arrives mid-pinch simply appears enlarged. It also needs nothing from the adapter beyond the view.

View scaling has one trap. Touch coordinates reach a view already mapped through the inverse of its own transform, so the finger distance it sees shrinks as the view grows. Say the fingers go from 200 to 300 pixels apart at scale 1: the factor is 1.5 and the scale becomes 1.5. If the fingers then hold still, the next event reports a distance of 200 in the view's coordinates, the factor becomes about 0.67, and the image drops back to 1. That would flicker on every event. Mapping a copy of the event through getMatrix before the ScaleGestureDetector reads it puts both events in the same unscaled frame, so the held fingers give 300 against 300 and the scale stays at 1.5.

Taps need care in both directions. While only one finger is involved, onTouch returns false, so the view's own handling runs and the click listener fires as before. When a second finger lands, the first has already started a press, and merely swallowing later events would leave that press pending. I hand the view a copy of the event with the action set to ACTION_CANCEL, which clears the press, and consume everything up to the final lift. A touch with two fingers thus never reaches onClickListner, which is a deliberate change from today.

The same moment is when the pager has to be held off, so I call requestDisallowInterceptTouchEvent on the parent there. The framework clears that request at the start of the next touch, so ordinary swipes are not blocked afterwards. If the pager has already taken over a swipe before the second finger arrives, the image receives a cancel, pinching is still false, and no zoom starts.

The pivot is the midpoint of the fingers, taken when scaling begins and only while the scale is exactly 1. Moving the pivot of an already enlarged view would make it jump, which could happen if someone pinches again while the image is still settling. In that case the animation is cancelled and the new pinch continues from the current size around the old pivot. With a pivot at x 200 and a scale of 1.5, the point at x 400 moves to 500 and the point under the fingers stays where it is.

The scale is clamped between 1 and MAX_ZOOM, which is 3. Spreading from 100 to 400 pixels asks for 4 and gives 3, and pinching inward from normal size stays at 1, so the photo never shrinks inside its page. ScaleGestureDetector can also recognise a one-finger double-tap drag as scaling. Since onScaleBegin returns pinching, that gesture is refused, and one finger alone can never leave a page enlarged.

A test should pin down that a one-finger tap calls onClickListner once, that a two-finger touch calls it zero times, and that the scale ends at 1 after both ACTION_UP and ACTION_CANCEL. It should also feed a steady finger distance after a spread and expect an unchanged scale, since that guards the coordinate mapping. The feel of the pinch against the real pager still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of image URLs, one plain AppCompatImageView per page with no zoom. Each
+ * Pages through a list of image URLs, one AppCompatImageView per page. A two-finger pinch enlarges
+ * the image up to MAX_ZOOM until the fingers lift, and such a touch never counts as a tap. Each
  * image is loaded with Picasso, and image_placeholder shows while loading and on failure.
  * instantiateItem inflates a page, sends taps on the image to the ClickLiistner, adds the page to
  * the container and returns that page view as the key. isViewFromObject matches keys by identity,
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    private static final float MAX_ZOOM = 3f;
 
     private ClickLiistner clickLiistner;
     private List<String> singalProductList;
@@ -62,6 +67,7 @@
                 clickLiistner.onClickListner();
             }
         });
+        imageView.setOnTouchListener(new PinchZoomListener(imageView));
         String url = singalProductList.get(position);
         // The first request only warms Picasso's cache for the URL; the second one displays the
         // image, swapping in the placeholder if loading fails.
@@ -83,4 +89,65 @@
         return view == object;
     }
 
+    private static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final View image;
+        private final ScaleGestureDetector detector;
+        private boolean pinching;
+
+        PinchZoomListener(View image) {
+            this.image = image;
+            detector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                image.animate().cancel();
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+                // Clear the press begun by the first finger so the pinch cannot end as a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                image.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // Events arrive in the scaled view's coordinates; map them back to the unscaled frame
+            // so that the image's own growth does not alter the measured finger distance.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(image.getMatrix());
+            detector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            if (!pinching) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                image.animate().scaleX(1f).scaleY(1f);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Moving the pivot of an enlarged image would make it jump.
+            if (pinching && image.getScaleX() == 1f) {
+                image.setPivotX(detector.getFocusX());
+                image.setPivotY(detector.getFocusY());
+            }
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = image.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            return true;
+        }
+    }
+
 }
